The fermentation bucket panel on the home page only ever tells its host "refresh the bucket". The host cannot learn how much fertilizer a tap collected, whether an upgrade actually happened (from the confirm flow or as a side effect of a pick), or that a repair finished. Pages that want to react, for example by updating a counter or running their own effect, have no way to get this today. Hosts should be able to opt in to these results. Existing hosts that only set the refresh listener must behave exactly as before.

Right now every outcome in this layout goes through one channel, `onRefreshDungListener.onRefreshBucket()`. The repair callback uses it after dismissing the status dialog. `showUpdateSucceedDialog` uses it just before it opens the result dialog. The pick flow uses it in `animEnd` once the tip animation finishes. The call carries no data. The host learns that something changed, but not what.

The data is already in hand when those calls happen. In `httpPickFertilizer` the response is parsed and `manureValue` is read from "manure_value", but only the animation ever sees it. In `showUpdateSucceedDialog` the parsed `HungBarrelUpdatedBean` has already passed the null and empty-title filter, and it goes only into the `DungUpdateDialog`. The repair lambda knows a repair has finished and says nothing beyond the refresh. A host that wants to show the collected amount somewhere else, or treat an upgrade differently from a plain refresh, would have to ask the server again to find out what this class already parsed.

Both hosts I know of, `HomeHeadBgView` and `RoomView1Fertilizer`, pass a lambda to `setOnHomeRefreshBucketListener`. That means `OnRefreshDungListener` is used as a single-method interface. Adding methods to it would break those lambdas, and since it lives in the dung activity package it is probably shared with other screens too. So I leave it alone and keep its calls exactly where they are. The new channel is a separate, optional listener that belongs to this layout.

I declare it as a nested public interface next to the fields, with three methods: `onFertilizerPicked(String manureValue)`, `onBucketUpgraded(HungBarrelUpdatedBean bean)` and `onBucketRepaired()`. Each has an empty default body, so a host overrides only what it cares about. The file already relies on lambdas and method references, so the Java 8 language level is in place and default interface methods are probably desugared the same way. A field holds the listener and stays null unless a host sets it. The setter sits right after `setOnHomeRefreshBucketListener`, and passing null to it turns the notifications off.

For the pick, I call `onFertilizerPicked` inside `onSuccess` right after the animation is started and before the "level_upgrade" check. At that point the `isLife()` check and the null-`jsonObject` check have both passed. I pass `manureValue` exactly as read. It is the raw string, or null when the key is missing. I don't parse it into a number, because the animation gets the raw string too and the server decides the format. The interface comment says it can be null.

I don't wait for `animEnd`. The refresh waits because the bucket should redraw after the tip has played. A host that wants the amount should not be tied to an animation it does not control. Putting the call before the upgrade branch also fixes the order: when one response carries both a pick and an upgrade, the host hears "picked" first and then "upgraded".

For the upgrade, I place the call inside `showUpdateSucceedDialog`, after the existing refresh call and before the `DungUpdateDialog` is built. This method is the one point both upgrade sources pass through: the confirmed `httpPostUpdate` and a pick whose response contains "level_upgrade". Putting the call there means the host is told under exactly the conditions in which the user sees the result dialog. The layout must be alive, the bean must be non-null and the title must be non-empty. A "level_upgrade" object whose title comes out empty triggers no refresh today, so it should not count as an upgrade for the host either. The existing comment that the refresh is requested before the result dialog opens stays true.

For the repair, I call `onBucketRepaired` in the repair dialog's lambda, after the status dialog is dismissed and after the refresh call. That lambda has no `isLife()` check, and I don't add one. The refresh in the same lambda isn't gated either, and the two should stay consistent. The interface comment therefore promises the lifecycle gate only for pick and upgrade, which really are behind `isLife()`.

Here is a concrete case. Say a pick response's data is {"manure_value":"12"}. Today the tip animation plays with "12", and when it ends the host receives one `onRefreshBucket()`. With a listener set, the host additionally gets `onFertilizerPicked("12")` as soon as the response is handled, and the refresh still follows the animation as before. Without a listener, nothing changes.

Now take a response that holds "manure_value" "5" plus a "level_upgrade" object whose title parses non-empty. Today the animation starts, then `showUpdateSucceedDialog` requests a refresh and opens the result dialog, and a second refresh comes when the animation ends. With the listener, the sequence becomes `onFertilizerPicked("5")`, then the refresh, then `onBucketUpgraded(bean)`, then the dialog, and later the animation-end refresh. The refresh calls keep the same count and the same order.

Some edge cases are decided by the existing filters and not by new code. A destroyed layout returns early in `onSuccess` and in `showUpdateSucceedDialog`, so no pick or upgrade event fires. A response whose data does not parse to an object returns before the pick notification. An upgrade confirmed through `httpPostUpdate` whose title is empty returns before both the refresh and the new call. `showUpdateSucceedDialog` is public, so a host that calls it directly with a valid bean will also get `onBucketUpgraded`. That fits its meaning: a result is being shown.

Nothing else has to move. `bindBucketData`, `bindFertilizerData`, `setCountDownText` and the lifecycle methods keep their signatures, so every existing call in the two hosts compiles and behaves the same. No request parameter, URL or response key changes. The class header comment currently says changes are reported through the refresh listener. I extend it to mention the optional action listener, so it is not incomplete.

A test should pin down four things. First, with only the refresh listener set, the sequence of `onRefreshBucket` calls for pick, pick-with-upgrade, confirmed upgrade and repair is unchanged. Second, a pick-with-upgrade response calls `onFertilizerPicked` before `onBucketUpgraded`, with the exact "manure_value" string. Third, a missing "manure_value" key gives null, and an empty title gives no `onBucketUpgraded`. Fourth, a null listener or a destroyed layout produces no pick or upgrade calls and no exception.

@@ -5,7 +5,8 @@
  * asks for confirmation, posts the upgrade and shows the result. Tapping the fertilizer posts a
  * pick request, plays a tip animation and may also show an upgrade result. All requests share
  * isSelf and uid from the bind methods, are gated by the isDestroy flag, and report changes
- * through the refresh listener.
+ * through the refresh listener. An optional action listener is also told what a finished repair,
+ * a fertilizer pick or a shown upgrade produced.
  */
 package com.allavio.bone.home.view.bucket;
 
@@ -72,6 +73,42 @@
      * Kept so that a finished repair or a confirmed upgrade can dismiss the status dialog.
      */
     private BucketStatusDialog statusDialog;
+    /**
+     * Optional; null unless a host sets it. Independent of the refresh listener, which keeps
+     * receiving onRefreshBucket exactly as before.
+     */
+    private OnBucketActionListener onBucketActionListener;
+
+    /**
+     * Optional listener that tells the host what an action on the bucket produced. Every method
+     * has an empty default, so a host only overrides the events it cares about.
+     */
+    public interface OnBucketActionListener {
+
+        /**
+         * Called when a pick response is handled while the layout is alive, right after the tip
+         * animation starts. manureValue is the "manure_value" string as received, or null when the
+         * key is absent. If the same response carries an upgrade, this comes before
+         * onBucketUpgraded.
+         */
+        default void onFertilizerPicked(String manureValue){
+        }
+
+        /**
+         * Called when an upgrade result with a non-empty title is about to be shown, whether it
+         * came from a confirmed upgrade or from a pick. The refresh listener has already been
+         * asked to refresh.
+         */
+        default void onBucketUpgraded(HungBarrelUpdatedBean bean){
+        }
+
+        /**
+         * Called when the repair dialog reports a finished repair, after the status dialog is
+         * dismissed and the refresh listener is notified.
+         */
+        default void onBucketRepaired(){
+        }
+    }
 
     public BucketLayout(@NonNull Context context) {
         super(context);
@@ -124,6 +161,14 @@
 
     public void setOnHomeRefreshBucketListener(OnRefreshDungListener listener){
         this.onRefreshDungListener=listener;
+    }
+
+    /**
+     * Sets the optional listener for pick, repair and upgrade results. Passing null stops the
+     * notifications.
+     */
+    public void setOnBucketActionListener(OnBucketActionListener listener){
+        this.onBucketActionListener=listener;
     }
 
     public void setCountDownText(boolean isShow, final String countDown){
@@ -209,6 +254,10 @@
             if(null != onRefreshDungListener){
                 onRefreshDungListener.onRefreshBucket();
             }
+            // The host hears of the finished repair after the refresh has been requested.
+            if(null != onBucketActionListener){
+                onBucketActionListener.onBucketRepaired();
+            }
         });
         dialog.show();
     }
@@ -339,6 +388,11 @@
         // The refresh is requested before the result dialog opens.
         if(null != onRefreshDungListener){
             onRefreshDungListener.onRefreshBucket();
+        }
+        // The host hears of the upgrade after the refresh request and before the result dialog
+        // opens.
+        if(null != onBucketActionListener){
+            onBucketActionListener.onBucketUpgraded(bean);
         }
         DungUpdateDialog dialog = new DungUpdateDialog(getContext());
         dialog.bindBean(bean);
@@ -396,6 +450,11 @@
                                 }
                             }
                         });
+                        // The host hears of the pick as soon as the response is handled, before
+                        // any upgrade the same response carries.
+                        if(null != onBucketActionListener){
+                            onBucketActionListener.onFertilizerPicked(manureValue);
+                        }
                         // A pick can also finish an upgrade, so the same response may open the
                         // result dialog while the animation is playing.
                         if(jsonObject.containsKey("level_upgrade")){
